The nurse home screen refetches the profile every time the page becomes visible again, but the star rating only ever switches stars on. If a later response carries a lower score, or a score that cannot be read, the stars from the earlier response stay on screen.

The rating should be redrawn in full on every response. Star n is full from a score of n and half from n − 0.5. Any other star goes back to the image it showed when the page was laid out.

This means 0.5 now shows a half first star, a score above 5 fills all five stars, and a missing or unreadable score shows an empty rating.

The profile comes back through getData, which stores the parsed response in infoM and calls showData. showData has two parts. The first, inside its own try block, fills the text views and the head image. The second is the star rating: eight separate if statements that each call Float.valueOf on the score again and compare it with a threshold from 1 up to 4.5. A final check compares it with exactly 5. Every branch only calls setImageResource with the full or the half star image. No branch ever puts a star back to its empty look.

That works the first time the page is drawn, because the stars start with whatever the layout gave them. It breaks on refresh. setMenuVisibility calls getData again each time the fragment becomes visible, so the same five ImageViews get redrawn many times over the fragment's life.

Take a first response with score "3.7". It makes stars 1 to 3 full and star 4 half. Star 5 is never touched. Now suppose the next response says "2.0". Only the first three checks pass, so stars 1 and 2 are set full. Star 3 stays full and star 4 stays half from the previous round, and the screen shows three and a half stars for a score of 2. A score that Float.valueOf cannot parse is worse: it throws before any star changes, so the old rating survives in full. If the getter chain fails, the same catch also leaves everything as it was.

The ladder is also inconsistent at its ends. Star 1 has no half step, so a score of 0.5 shows nothing. Star 5 is filled only when the score equals 5f exactly, while the 4.5 check is an open lower bound. A score of 5.5 therefore ends with the fifth star half, below the five full stars that 5.0 gets. The other stars follow a plain rule: star n is half from n − 0.5 and full from n. I want that one rule for all five stars. The task names the two visible differences, at 0.5 and above 5, so they are intended.

The real need is an empty state for stars that the score does not reach. The file never names an empty star image. It only uses index_xx01 for full and index_xx0ban for half. I don't want to guess at a resource name that may not exist. The layout already decides what an unfilled star looks like, because that is what the user sees before the first response arrives.

So in init, which runs after ButterKnife has bound the views, I collect imgXing1 to imgXing5 into an ImageView array and record each one's current drawable with getDrawable into a parallel Drawable array. Restoring a star later means calling setImageDrawable with that recorded drawable. This keeps the empty look identical to the layout's, whatever it is, and needs only the Drawable import and standard ImageView calls.

If the layout sets no image on a star, getDrawable returns null, and restoring it clears the star. That is still the inflated look, so it stays consistent.

The drawing itself moves into a small private method, showStars, that takes the score as a float. It loops over the five stars with step = i + 1. A star is full when the score is at least step, half when it is at least step − 0.5f, and otherwise restored to its recorded drawable. Every star is written on every call, which is the whole point: nothing from an earlier response can survive. Under this rule a NaN score fails every comparison and empties the rating, and so does a negative one.

In showData, the score is read once inside a try, and the float starts at -1f. If the getter chain or Float.valueOf throws, the value stays -1f and showStars empties all five stars rather than keeping stale ones. This replaces the nine repeated getScore parses with a single one.

I keep an outer try around the call, in the file's habit of swallowing errors during drawing. A response that arrives after onDestroyView will find the arrays still pointing at the old, detached views. Setting images on them is harmless, and init rebuilds both arrays when the view is created again.

I considered reordering the existing ifs, or adding an else that resets stars above the reached step. Either way keeps nine parses and a growing list of special cases, and still needs an empty image the file does not have. The loop states the rule once.

A table-driven approach keyed on the score string is unnecessary. The score is already converted with Float.valueOf, and that call already works with whatever getScore hands back, so I keep it.

Beyond the new method, the class comment at the top should say that the stars are redrawn in full each time. The long comment walking through the "3.7" example and the note about exactly 5 describe the old ladder and go away with it, replaced by a short comment stating the new rule. The comment in onViewCreated saying that init only touches bound views stays true, since init only reads the stars' drawables. The comment in the first try block of showData says the star block still runs after a failure, and that also stays true.

Worked through the new code: "3.7" gives stars 1 to 3 full, star 4 half (3.7 ≥ 3.5 but < 4) and star 5 empty. A refresh with "2.0" then gives stars 1 and 2 full and stars 3 to 5 empty. "4.8" still ends with a half fifth star, as before. "0.5" now gives a half first star, and "5.5" gives five full stars. An unreadable score empties all five.

A test should pin down these values. It should check the sequence "3.7" then "2.0" on the same fragment, where stars 3 and 4 must return to the drawable recorded at inflation. It should check that an unparsable score after a good one clears every star. It should also check the two boundaries: exactly 4.5 gives a half fifth star, and exactly 5 gives a full one.

@@ -3,7 +3,9 @@
  * icon are wired to open other activities, and a POST request carrying the saved token and nurse
  * id fetches the nurse's profile. The parsed response is kept in infoM, and showData copies its
  * fields into the text views, the head image, the five star images and two SharedPreferences
- * entries. The request runs once from onViewCreated and again each time setMenuVisibility reports
+ * entries. All five stars are redrawn on every response, so a lower or unreadable score after a
+ * refresh shows no stars left over from an earlier response.
+ * The request runs once from onViewCreated and again each time setMenuVisibility reports
  * the fragment visible. The Unbinder obtained in onCreateView is released in onDestroyView.
  */
 package com.evnorix.guochuang.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,6 +104,12 @@
      */
     private HuShiMainInfoM infoM;
     private GAPersonGeRenFuWuAdapter adapter;
+    /**
+     * The five star views in order, and the image each showed when the layout was inflated. That
+     * image is restored for every star the score does not reach.
+     */
+    private ImageView[] stars;
+    private Drawable[] emptyStars;
     private Unbinder unbinder;
     @Nullable
     @Override
@@ -123,6 +132,11 @@
     }
 
     private void init() {
+        stars = new ImageView[]{imgXing1, imgXing2, imgXing3, imgXing4, imgXing5};
+        emptyStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStars[i] = stars[i].getDrawable();
+        }
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,64 +263,33 @@
             Glide.with(getActivity()).load(HttpIp.BaseImgPath + infoM.getObject().getNurseDetails().getNurseHead()).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(imgHead);
         } catch (Exception e) {
         }
-        // Star rating: a full star per whole point, a half star at each .5 step
+        // Star rating: a missing or unparsable score stays at -1, which empties all five stars
+        // instead of keeping those from an earlier response.
+        float score = -1f;
         try {
-            // Thresholds are checked from low to high, and a later match overwrites earlier
-            // images, so a star set to half at one step becomes full at the next. Example: score
-            // "3.7" sets star 1 full, star 2 half then full, star 3 half then full and star 4
-            // half, then fails the 4f check, ending with three full stars and a half fourth. Stars
-            // above the reached step are not touched here. A score that Float.valueOf cannot parse
-            // throws into the catch below before any star changes.
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 1f) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 1.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 2f) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 2.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 3f) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 3.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 4f) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) >= 4.5) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx0ban);
-            }
-            // Only an exact 5 fills the fifth star; a score such as 4.8 stops at the 4.5 step and
-            // leaves it half.
-            if (Float.valueOf(infoM.getObject().getNurseDetails().getScore()) == 5f) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx01);
-            }
+            score = Float.valueOf(infoM.getObject().getNurseDetails().getScore());
         } catch (Exception e) {
+        }
+        try {
+            showStars(score);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showStars(float score) {
+        // Star n is full from a score of n and half from n - 0.5; otherwise it gets back the image
+        // it had when the layout was inflated. Example: "3.7" gives three full stars, a half
+        // fourth and an empty fifth. Every star is written on each call, so a lower score after a
+        // refresh leaves nothing behind.
+        for (int i = 0; i < stars.length; i++) {
+            int step = i + 1;
+            if (score >= step) {
+                stars[i].setImageResource(R.mipmap.index_xx01);
+            } else if (score >= step - 0.5f) {
+                stars[i].setImageResource(R.mipmap.index_xx0ban);
+            } else {
+                stars[i].setImageDrawable(emptyStars[i]);
+            }
         }
     }
 
